Several firm codes in the branch list have asset files with exactly the same column order, yet each code has its own full copy of the loading code. Codes "B", "F" and "G" are one such group, "8" and "I" another. A correction to how one of these layouts is read must be repeated in every copy, and a missed copy would quietly give one firm wrong branches. Each shared layout should be read in one place only. Every code must still load its own file and produce the same branches in the same order.

The dispatch in addBranches gives every firm code that has a loader its own method. That suits codes whose files differ, but not "B", "F" and "G", nor "8" and "I". The loaders for "F", "G" and "I" each carry a comment saying that their column layout is the same as that of another code's loader, so the duplication is known and written down rather than accidental.

The copies are complete ones. parseWTBranchInfo and parseTXBranchInfo agree in every statement: they open the asset, size a buffer from available(), read it, split on newlines and then on tabs, and fill a CFindBranchInfo from tk[0], tk[1], tk[4], tk[2] and tk[3]. Only the method name and the wording of one comment differ. parseDSBranchInfo has the same frame, with the phone in tk[2], the latitude in tk[3] and the longitude in tk[4].

What makes this worth fixing is the kind of mistake it invites. The two layouts hold the same five fields and differ only in where the phone and the coordinates sit. If the order for "B" ever has to be read differently, someone has to remember "F" and "G" as well, and nothing but a comment points there. A forgotten copy would not fail to compile. It would put a coordinate where a phone number belongs, for one firm only.

The firm code itself is no obstacle to sharing. Each loader that reads an asset already takes forFirmCode as a parameter and uses it for one thing, building the asset name "branches_info_" + forFirmCode + ".txt". Nothing else in the duplicated bodies depends on which firm is loading. So one method can serve several codes without a new parameter, and each code keeps opening its own file.

I therefore keep one loader per layout and let the dispatch route codes to it. "8" and "I" go to parsePhoneLatLonBranchInfo, while "B", "F" and "G" go to parseLonLatPhoneBranchInfo. Both are the existing loaders for "8" and "B" under new names, and the three methods that repeat them disappear. The new names spell out the column order after name and address, because a name tied to one firm would mislead once other firms use the method.

Take code "F" with a row holding Main, 12 High St, 127.0, 37.5 and 02-1234-5678, separated by tabs. Today parseWTBranchInfo opens branches_info_F.txt and sets the longitude to 127.0 from tk[2], the latitude to 37.5 from tk[3] and the phone to 02-1234-5678 from tk[4]. Afterwards the same code reaches parseLonLatPhoneBranchInfo, which opens the same file name and takes the same positions, so the record is identical.

Code "I" goes through the other layout. A row with Main, 12 High St, 02-1234-5678, 37.5 and 127.0 gives phone 02-1234-5678, latitude 37.5 and longitude 127.0 in parseDSBranchInfo now. In parsePhoneLatLonBranchInfo it gives the same values, read from branches_info_I.txt. Sending that row through the wrong loader would store 127.0 as the phone number and 02-1234-5678 as the longitude, which is why the grouping in the dispatch is the line to review most carefully.

Moving "F", "G" and "I" up the else-if chain is safe. Every condition compares forFirmCode for equality with distinct literals, so no code can match two branches and the order of the tests does not decide anything. The literal is always the receiver of equals, so a null code still matches none of them and loads nothing. "A", "C", "D" and "E" keep their empty branches.

Bad input behaves as it does now. A row with only four fields under code "G" has no tk[4], so setPhoneNo throws an out-of-bounds exception before this.add is reached for that row, while the rows before it are already in the list. The shared loader evaluates the fields in the same sequence, so the exception arises at the same point. A carriage return before a newline also still ends up in the last field, because the splitting is untouched.

I consider going further and passing column indexes to a single general loader, something like five integers per firm code. I decide against it. A call with five bare numbers is easy to get wrong and hard to read, and swapping two of them is exactly the error I want to make less likely. Two named layouts with the order written above each method say the same thing more clearly.

Another option is to pull the opening and reading of the asset into a helper that all loaders call. The loader for "H" begins with the same open and available() lines, so there is repetition left after this work. But such a helper alone would leave three copies of one column mapping, which is the part that carries knowledge about the files. Merging the layouts comes first, and the helper can probably follow as a separate step with fewer methods to touch.

The comments need to move with the code. The remarks that say "same column layout as the loader for" some other code lose their purpose, since there is no second loader to compare with. In their place each shared method gets a short description naming the codes it serves and the order of its columns. The class header gains a clause saying that codes with a common layout share a loader, so a reader adding a firm looks for an existing layout first.

Callers notice nothing. The search screen gets the singleton through getInstance and calls addBranches with its firm code, and the map activity iterates the same list; neither signature changes. The renamed and dropped methods are all private. The only visible trace is that a stack trace logged for a failing "8", "B", "F", "G" or "I" file would name the shared method instead of the firm's own.

A test should pin the routing rather than the parsing alone. For each of "8", "I", "B", "F" and "G" it should supply a file under that code's own name, with a distinct branch name and five clearly different values, then check all five fields of the loaded record. Distinct names prove that the right file is opened, and distinct values expose a swap between the two layouts. A second row in each file would confirm that the order is kept.

@@ -3,7 +3,8 @@
  * and read by the search screen. Each call clears the list, then picks a loader from the firm
  * code. Most loaders read a bundled asset "branches_info_<code>.txt" of newline-separated,
  * tab-separated rows, and each maps different column positions to name, address, phone, longitude
- * and latitude. Code "5" instead streams XML from a URL held in a string resource and builds one
+ * and latitude; codes whose files have the same column layout share one loader.
+ * Code "5" instead streams XML from a URL held in a string resource and builds one
  * record per item element, formatting phone numbers on the way. Codes without a loader, unknown
  * codes and null load nothing.
  */
@@ -82,20 +83,14 @@
 			} else if ("5".equals(forFirmCode)) {
                 parseHDBranchInfo(context, forFirmCode);
 			} else if ("6".equals(forFirmCode) || "7".equals(forFirmCode)) {
-			} else if ("8".equals(forFirmCode)) {
-                parseSYBranchInfo(context, forFirmCode);
+			} else if ("8".equals(forFirmCode) || "I".equals(forFirmCode)) {
+                parsePhoneLatLonBranchInfo(context, forFirmCode);
 			} else if ("A".equals(forFirmCode)) {
-			} else if ("B".equals(forFirmCode)) {
-                parseNHBranchInfo(context, forFirmCode);
+			} else if ("B".equals(forFirmCode) || "F".equals(forFirmCode) || "G".equals(forFirmCode)) {
+                parseLonLatPhoneBranchInfo(context, forFirmCode);
 			} else if ("C".equals(forFirmCode) || "D".equals(forFirmCode) || "E".equals(forFirmCode)) {
-			} else if ("F".equals(forFirmCode)) {
-                parseWTBranchInfo(context, forFirmCode);
-			} else if ("G".equals(forFirmCode)) {
-                parseTXBranchInfo(context, forFirmCode);
 			} else if ("H".equals(forFirmCode)) {
 				parseSHBranchInfo(context, forFirmCode);
-			} else if ("I".equals(forFirmCode)) {
-				parseDSBranchInfo(context, forFirmCode);
 			} else if ("J".equals(forFirmCode) || "P".equals(forFirmCode)) {
 			} else if ("Z".equals(forFirmCode)) {
 			}
@@ -285,7 +280,10 @@
         return resultPhoneNumber;
     }
 
-	private void parseSYBranchInfo(Context context, String forFirmCode) throws Exception {
+	/**
+	 * Shared by codes "8" and "I", whose rows run name, address, phone, latitude, longitude.
+	 */
+	private void parsePhoneLatLonBranchInfo(Context context, String forFirmCode) throws Exception {
 		InputStream is = context.getResources().getAssets().open("branches_info_" + forFirmCode + ".txt", AssetManager.ACCESS_BUFFER);
 
 		byte[] b = new byte[is.available()];
@@ -312,7 +310,10 @@
 		}
 	}
 
-	private void parseNHBranchInfo(Context context, String forFirmCode) throws Exception {
+	/**
+	 * Shared by codes "B", "F" and "G", whose rows run name, address, longitude, latitude, phone.
+	 */
+	private void parseLonLatPhoneBranchInfo(Context context, String forFirmCode) throws Exception {
 		InputStream is = context.getResources().getAssets().open("branches_info_" + forFirmCode + ".txt", AssetManager.ACCESS_BUFFER);
 
 		byte[] b = new byte[is.available()];
@@ -339,60 +340,6 @@
 		}
 	}
 
-	private void parseWTBranchInfo(Context context, String forFirmCode) throws Exception {
-		InputStream is = context.getResources().getAssets().open("branches_info_" + forFirmCode + ".txt", AssetManager.ACCESS_BUFFER);
-
-		byte[] b = new byte[is.available()];
-		this.read(is, b, 0);
-		is.close();
-
-		String result = new String(b);
-		CFindBranchInfo obj;
-		String[] tokens;
-
-		tokens = result.split("\n");
-		if (CLog.mUseLogSetting) CLog.d(TAG, "token length=" + tokens.length);
-		for (int i=0,size=tokens.length; i<size; i++) {
-			String[] tk = tokens[i].split("\t");
-			if (CLog.mUseLogSetting) CLog.d(TAG, "[" + i + "] length=" + tk.length);
-			obj = new CFindBranchInfo();
-			// Same column layout as the loader for code "B".
-			obj.setName(tk[0]);
-			obj.setAddress(tk[1]);
-			obj.setPhoneNo(tk[4]);
-			obj.setLongitude(tk[2]);
-			obj.setLatitude(tk[3]);
-			this.add(obj);
-		}
-	}
-
-	private void parseTXBranchInfo(Context context, String forFirmCode) throws Exception {
-		InputStream is = context.getResources().getAssets().open("branches_info_" + forFirmCode + ".txt", AssetManager.ACCESS_BUFFER);
-
-		byte[] b = new byte[is.available()];
-		this.read(is, b, 0);
-		is.close();
-
-		String result = new String(b);
-		CFindBranchInfo obj;
-		String[] tokens;
-
-		tokens = result.split("\n");
-		if (CLog.mUseLogSetting) CLog.d(TAG, "token length=" + tokens.length);
-		for (int i=0,size=tokens.length; i<size; i++) {
-			String[] tk = tokens[i].split("\t");
-			if (CLog.mUseLogSetting) CLog.d(TAG, "[" + i + "] length=" + tk.length);
-			obj = new CFindBranchInfo();
-			// Same column layout as the loaders for codes "B" and "F".
-			obj.setName(tk[0]);
-			obj.setAddress(tk[1]);
-			obj.setPhoneNo(tk[4]);
-			obj.setLongitude(tk[2]);
-			obj.setLatitude(tk[3]);
-			this.add(obj);
-		}
-	}
-
 	private void parseSHBranchInfo(Context context, String forFirmCode) throws Exception {
 		InputStream is = context.getResources().getAssets().open("branches_info_" + forFirmCode + ".txt", AssetManager.ACCESS_BUFFER);
 
@@ -420,31 +367,4 @@
 		}
 	}
 
-	private void parseDSBranchInfo(Context context, String forFirmCode) throws Exception {
-		InputStream is = context.getResources().getAssets().open("branches_info_" + forFirmCode + ".txt", AssetManager.ACCESS_BUFFER);
-
-		byte[] b = new byte[is.available()];
-		this.read(is, b, 0);
-		is.close();
-
-		String result = new String(b);
-		CFindBranchInfo obj;
-		String[] tokens;
-
-		tokens = result.split("\n");
-		if (CLog.mUseLogSetting) CLog.d(TAG, "token length=" + tokens.length);
-		for (int i=0,size=tokens.length; i<size; i++) {
-			String[] tk = tokens[i].split("\t");
-			if (CLog.mUseLogSetting) CLog.d(TAG, "[" + i + "] length=" + tk.length);
-			obj = new CFindBranchInfo();
-			// Same column layout as the loader for code "8".
-			obj.setName(tk[0]);
-			obj.setAddress(tk[1]);
-			obj.setPhoneNo(tk[2]);
-			obj.setLongitude(tk[4]);
-			obj.setLatitude(tk[3]);
-			this.add(obj);
-		}
-	}
-
 }
